The single-skill tests check the skills whose output grows with the boss's stage only at stage 2. Sky Rend, Shatter Crystal and Crescent Blade are each run at health 0.4. Nothing shows that at full health Sky Rend leaves no wake, that only one crystal orb is fired, or that only one crescent volley is fired. A bug that let stage-2 behaviour leak into stage 1 would pass unnoticed. Add stage-1 cases for these three skills that pin the smaller counts, and keep every existing stage-2 check as strong as it is now.

Three of the tests say outright that what they count depends on the stage. Sky Rend's comment says only one LINE packet is the telegraph and the second, the wake, is sent at stage 2, "which health 0.4 gives". Shatter Crystal's comment says "One orb per stage, so two at stage 2". Crescent Blade's test is named for firing two telegraphed volleys at stage two, and it counts `2 * EotsConfig.CRESCENT_COUNT.get()` blades. All three call `run(..., "0.4", ...)`. The stage-dependent branch is only ever seen taken, never skipped. If the stage gate broke and stage 1 also produced a wake, a second orb or a second volley, every assertion in the file would still hold.

The fix is a stage-1 counterpart for each of the three skills, run at health "1.0". Gale Coil, Serpent Trail and Scale Rain already run at that health, and none of their comments tie their counts to a stage. So 1.0 is the plain, unstaged fight, and I take it to be stage 1. The expected numbers follow from the stage-2 comments. Sky Rend sends exactly one LINE packet, the telegraph. Shatter Crystal fires one orb, which bursts into `SHATTER_SHARD_COUNT + 2` shards. Crescent Blade produces `CRESCENT_COUNT` LINE packets and the same number of `GaleCrescent` entities.

Take the default config as an example and call the crescent count N. At stage 2 the existing test expects 2N LINE packets and 2N crescents. The new stage-1 case expects N of each. A regression that ignored the stage would give 2N at stage 1 too, and the new case catches it while the old one still passes. For Shatter Crystal with a shard count S, stage 2 expects 2 orbs, 2 shakes and 2·(S+2) shards. Stage 1 expects 1 orb, 1 shake and S+2 shards. The stage-2 test sees exactly two SHAKE packets for two orbs, so there is probably one shake per orb. The stage-1 case asserts a single one on that basis.

The Sky Rend stage-1 case keeps the checks that do not depend on the stage: `hurtBy` with the skill's multiplier, the knockback away from (12, 64, 0), and the single SHOCKWAVE. It narrows the LINE count to 1. I leave out the debris particle check and the wake push check. The first is not tied to a stage in the existing comments. The second cannot apply, because without a wake there is no packet to stand on. Expecting exactly one LINE packet is the check that shows the wake is absent. Any push test would depend on some point I would have to make up.

Two helpers keep the new cases from copying stream code. The Sky Rend test finds the wake by streaming `Net.received`, filtering FxPackets of kind LINE and reducing to the last one. I pull that into `lastFx(int kind)`, next to `fx(int kind)`. It uses the same filter, cast and `reduce((a, b) -> b).get()`, so the stage-2 test gets the same packet as before. The Shatter Crystal test waits up to 60 ticks, recording each tick, until no recorded `GaleOrb` is still alive. Both shatter cases need that wait, so it becomes `awaitOrbBursts()` with the same 60-tick limit and the same condition. Its comment keeps the reason: every burst must have happened before the shards are counted.

I declare `awaitOrbBursts()` as `throws Exception`, like the tests themselves. The tests call `Arena.runUntil` inside methods that throw Exception, and it probably throws a checked exception when the limit runs out. A wider throws clause on a private helper costs nothing and does not depend on what exactly it throws.

I considered turning the existing three tests into parameterised tests over both healths, which the repeated `run(type, health, ...)` shape suggests. But the expected counts differ in kind between stages, not just in a factor. Stage 2 has the wake push check and stage 1 has none. Folding them together would mean conditionals inside the test bodies, and the stage-2 tests would be harder to read. Separate, plainly named stage-1 methods keep each case's intent in its name. They also leave the stage-2 bodies untouched apart from the helper calls, so no existing check gets looser.

The `record()` mechanism matters for the stage-1 counts in the same way it does for stage 2. Orbs and crescents may despawn before `run()` returns. `seen` keeps the first object for each id, so `seen(GaleOrb.class)` counts orbs that have already left the level. The single-orb assertion therefore means one orb was ever spawned, not one orb is left. That is the property that catches a leaked second orb.

There are a few edge cases. The long `ACTION_INTERVAL` that `run()` forces keeps a second skill cast from starting, so a second volley or orb in the stage-1 counts cannot come from a second cast. The shard and crescent counts come from config getters, not literals, so a config default change moves both stages' expectations together. The stage-1 and stage-2 cases then stay in the ratio the comments describe, one per stage. `assertEquals` with an int expected value and a long actual already compiles in the existing crescent test, and the new ones use the same form.

The header comment describes how `run()` and `record()` work but says nothing about stages. I add a sentence saying that skills whose output grows with the stage are run at both stage 1 and stage 2, so a reader knows why some skills have two tests and others one. The class Javadoc's "each skill, picked by the mod's AI, runs to its end" stays true, so it stays as it is. The Sky Rend comment about the last LINE packet being the wake also stays true, since it is still the last such packet, now fetched through the helper.

What the new cases pin down is that stage 1 does strictly less than stage 2, by the amounts the stage-2 comments give. Sky Rend sends no wake. Shatter Crystal fires a single orb with a single burst. Crescent Blade fires a single volley. Each still does its damage at stage 1. Nothing in the stage-2 tests is loosened: every assertEquals and assertTrue there keeps its expected value and message.

A caller of this class, which is only the test runner, sees three more test methods and no changed behaviour in the old six. The new helpers are private, and no field or existing method signature changes.

@@ -4,7 +4,9 @@
  * one skill enabled, then steps until the brain has picked that skill and no head is active. On
  * every tick it calls record(), which keeps every entity ever seen and the player's highest Y, so
  * entities removed before the checks still count. Assertions then read those records, the received
- * FxPackets and the player's health.
+ * FxPackets and the player's health. Skills whose output grows with the stage are run at both
+ * stage 1 (health 1.0) and stage 2 (health 0.4), so a stage-2 effect leaking into stage 1 is
+ * caught.
  */
 package com.selvivel;
 
@@ -97,6 +99,18 @@
         return Net.received.stream().filter(p -> p instanceof FxPacket f && f.kind() == kind).count();
     }
 
+    private FxPacket lastFx(int kind) {
+        // The most recent FX packet of the given kind, for example the Sky Rend wake, which is
+        // sent after its telegraph.
+        return (FxPacket) Net.received.stream()
+                .filter(p -> p instanceof FxPacket f && f.kind() == kind).reduce((a, b) -> b).get();
+    }
+
+    /** Steps until every recorded orb has been removed, so all bursts have happened before the shards are counted. */
+    private void awaitOrbBursts() throws Exception {
+        Arena.runUntil(game, 60, () -> record() && seen.values().stream().noneMatch(e -> e instanceof GaleOrb && !e.isRemoved()));
+    }
+
     /** Health the player lost is at least one hit of the skill's multiplier. */
     private void hurtBy(double multiplier) {
         double lost = player.getMaxHealth() - player.getHealth();
@@ -126,9 +140,18 @@
         assertTrue(game.level.particles.stream().anyMatch(p -> p.type() instanceof BlockParticleOption), "debris");
         // The last LINE packet is the wake. Its a, b and c values are used as the point to stand
         // on, 0.05 below b.
-        FxPacket wake = (FxPacket) Net.received.stream()
-                .filter(p -> p instanceof FxPacket f && f.kind() == FxType.LINE).reduce((a, b) -> b).get();
+        FxPacket wake = lastFx(FxType.LINE);
         assertTrue(pushedBy(new Vec3(wake.a(), wake.b() - 0.05, wake.c())) > 0.05, "the wake pushes sideways");
+    }
+
+    @Test
+    void skyRendAtStageOneTelegraphsButLeavesNoWake() throws Exception {
+        run(SkillType.SKY_REND, "1.0", () -> {});
+        hurtBy(EotsConfig.SKY_REND.damageMultiplier.get());
+        assertTrue(player.position().distanceTo(new Vec3(12, 64, 0)) > 3, "knocked back");
+        // The wake is only sent at stage 2, so below it the telegraph is the only LINE packet.
+        assertEquals(1, fx(FxType.LINE), "telegraph only, no wake at stage 1");
+        assertEquals(1, fx(FxType.SHOCKWAVE));
     }
 
     @Test
@@ -139,10 +162,20 @@
         assertEquals(2, seen(GaleOrb.class));
         assertEquals(2, fx(FxType.SHAKE));
         hurtBy(EotsConfig.SHATTER_CRYSTAL.damageMultiplier.get());
-        // Waits until every recorded orb has been removed, so all bursts have happened before the
-        // shards are counted.
-        Arena.runUntil(game, 60, () -> record() && seen.values().stream().noneMatch(e -> e instanceof GaleOrb && !e.isRemoved()));
+        awaitOrbBursts();
         assertEquals(2 * (EotsConfig.SHATTER_SHARD_COUNT.get() + 2), seen(GaleShard.class));
+    }
+
+    @Test
+    void shatterCrystalAtStageOneFiresASingleOrb() throws Exception {
+        run(SkillType.SHATTER_CRYSTAL, "1.0", () -> {});
+        // One orb per stage, so a single orb, and with it a single shake, at stage 1.
+        assertEquals(1, seen(GaleOrb.class));
+        assertEquals(1, fx(FxType.SHAKE));
+        hurtBy(EotsConfig.SHATTER_CRYSTAL.damageMultiplier.get());
+        // The one orb bursts into the shard count plus 2 shards, half of the stage-2 figure.
+        awaitOrbBursts();
+        assertEquals(EotsConfig.SHATTER_SHARD_COUNT.get() + 2, seen(GaleShard.class));
     }
 
     @Test
@@ -159,6 +192,16 @@
     void crescentBladeFiresTwoTelegraphedVolleysAtStageTwo() throws Exception {
         run(SkillType.CRESCENT_BLADE, "0.4", () -> {});
         int blades = 2 * EotsConfig.CRESCENT_COUNT.get();
+        assertEquals(blades, fx(FxType.LINE));
+        assertEquals(blades, seen(GaleCrescent.class));
+        hurtBy(EotsConfig.CRESCENT_BLADE.damageMultiplier.get());
+    }
+
+    @Test
+    void crescentBladeFiresOneTelegraphedVolleyAtStageOne() throws Exception {
+        run(SkillType.CRESCENT_BLADE, "1.0", () -> {});
+        // A single volley below stage 2: one telegraph line and one crescent per blade.
+        int blades = EotsConfig.CRESCENT_COUNT.get();
         assertEquals(blades, fx(FxType.LINE));
         assertEquals(blades, seen(GaleCrescent.class));
         hurtBy(EotsConfig.CRESCENT_BLADE.damageMultiplier.get());
